The cellular signal screen only understands GSM-style readings. When the GSM value is unknown and the LTE value pulled from the text of SignalStrength gives nothing usable, the screen says the signal is unavailable. That happens even on phones on a CDMA or EVDO network, where the platform does report a signal strength in dBm. Such phones should get the same live graph, dBm reading and bar icon as GSM phones. Phones that show a reading today must keep showing exactly what they show now.

Today the PhoneStateListener built in createListener does all of its work inline in onSignalStrengthsChanged. It takes getGsmSignalStrength(). If that is 99, it splits the toString() of the SignalStrength on spaces and parses the entry at position 8. Any negative value other than -127 is then treated as dBm and turned into a level with (signal + 113) / 2. The result goes to onSignalStrength. Every path ends in one of three ways: a level below 99 and above -127, which updateSignal draws; exactly -127, which shows as invalid; or 99 or more, or below -127, which falls through to the no-SIM or unavailable text and the off icon.

That third outcome is the gap. The listener never looks at the CDMA or EVDO part of SignalStrength. getCdmaDbm() and getEvdoDbm() have been public on SignalStrength all along and are exactly what a non-GSM phone fills in. On such a phone the GSM value probably sits at 99, and the text fallback probably yields 99 or something out of range. The screen then tells the user the signal is unavailable even though the platform has a perfectly good dBm figure. The check that leads there is the rssi < 99 && rssi > -127 condition in updateSignal.

I want the CDMA readings to fill in only where the current code gives up. I do not want them to replace anything that works. So the order stays GSM first, then the LTE text fallback, then the existing dBm-to-level conversion. Only after that, if the result is still 99 or more and signalStrength.isGsm() is false, do I consult CDMA and EVDO. Any phone that produces a level or the invalid marker today goes through identical arithmetic and ends with the identical value. The new branch is reachable only from a state that currently shows "unavailable" or "no SIM".

To make that readable I pull the inline logic out of the anonymous listener into private helpers at the end of the class. The first helper returns the raw GSM-or-LTE value exactly as today. The second reads CDMA and EVDO. The third turns a CDMA dBm value into a level, and the fourth, readLevel, strings them together. The listener body shrinks to onSignalStrength(readLevel(signalStrength)). The helpers are private on purpose. Two subclasses extend this fragment and both override createListener. A private helper cannot collide with, or be accidentally overridden by, a method of the same name in one of them. The null check that keeps a single listener instance for startListening and stopListening stays as it is.

The magic numbers 99, -127 and 8 now appear in several places, in the listener and in updateSignal. I give them private constants: LEVEL_UNKNOWN, LEVEL_INVALID and LTE_TEXT_POSITION. I use them in the two conditions in updateSignal as well. The values are the same, so updateSignal behaves identically for every input. That matters because WifiSignalFragment feeds its own Wi-Fi RSSI straight into onSignalStrength, and that value lands in the same comparisons.

For CDMA and EVDO I need to decide what counts as a reading. A dBm of 0 or above is not a real received power, so I reject it. At the bottom end I treat -120 and below as no reading. -120 is well under the -113 dBm floor of the 0-31 scale, and a value that low is far more likely a placeholder than a measurement. The new CDMA_DBM_NONE constant holds that bound, and isCdmaDbmValid accepts only dBm < 0 && dBm > -120. When both are valid I take the stronger one with Math.max, since the phone can use either. When only one is valid I take that one. When neither is valid the helper returns LEVEL_UNKNOWN, and readLevel keeps whatever value it already had. The screen then falls through to the same unavailable or no-SIM text as today.

The conversion from CDMA dBm to a level uses the same two-dBm-per-step formula, (dBm + 113) / 2, but clamped to 0..31 with Math.min and Math.max. levelToDbm and levelToPercent also clamp, so the display would come out the same without the clamp. I still prefer that the new path never produces a negative level. That way the value logged by updateSignal for a CDMA reading is always a real level, and a CDMA result can never be mistaken for the -127 marker or for 99. I deliberately do not add the clamp to the GSM and LTE path. A parsed LTE dBm of -140 still becomes -13, as it does today. Changing that would be outside the task.

I considered a few alternatives. One is the platform's coarse getLevel(), which gives 0 to 4 only. It would collapse the percentage graph into five steps and is not available on older releases. Another is parsing more positions of the toString() text. That is the most fragile part of the existing code, and leaning on it further would make things worse. A third is to try CDMA before the LTE fallback. That could change the reading on a CDMA phone that currently gets a valid LTE level from position 8, which I explicitly want to avoid.

Take a phone on a CDMA network first, and assume for this example that getGsmSignalStrength() returns 99, position 8 of the text parses as 99, getCdmaDbm() returns -89 and getEvdoDbm() returns -95. Today the signal stays 99 and updateSignal fails the rssi < 99 test. Assuming the SIM check reports present, it shows the unavailable text, disables the graph and sets the off icon. With the new lines, isGsm() is false and both dBm values are valid. The stronger one, -89, gives (−89 + 113) / 2 = 12. levelToDbm(12) is −113 + (int)(12 / 31 × 62) = −113 + 24 = −89, so the status reads -89 dBm. levelToPercent gives about 38.7%, and updateIcon turns that into (int)(0.387 × 5) = 1 bar.

Now take a GSM phone reporting a GSM level of 20. Under both versions the text fallback is skipped and no dBm conversion applies. 20 is below 99, so the CDMA branch is never entered. updateSignal receives 20 and shows −113 + (int)(20 / 31 × 62) = −73 dBm and about 64.5%, which is 3 bars. Nothing about this case moves.

A few edge cases need attention. If the LTE fallback parses -127, the value stays -127. It is below 99, so CDMA is not consulted and the invalid text still appears. If the text parses to some huge number, the value is at least 99. On a non-GSM phone CDMA then gets a chance; on a GSM phone it shows unavailable as today. If parsing throws, the log message and the 99 remain. The comment there now says that a non-GSM phone goes on to the CDMA readings, instead of claiming the value always ends up as unavailable. A GSM phone whose CDMA getters happen to return something plausible is never affected, because the isGsm() guard keeps the branch closed.

Several comments have to follow the behaviour. The header comment describes how a SignalStrength becomes a level, and it now mentions the CDMA and EVDO fallback. The onSignalStrength javadoc only said "Signal strength". I spell out the 0-31 level with 99 and -127. I also note that subclasses which override levelToDbm and levelToPercent pass values on their own scale, which is what WifiSignalFragment does with its Wi-Fi RSSI. The comments that moved from the listener into the helpers keep their meaning.

A test should drive readLevel through a mocked SignalStrength and pin the following: a GSM level of 20 stays 20; the CDMA example above gives 12; the same CDMA values with isGsm() true give 99; CDMA and EVDO of 0 and -120 give 99; a single valid EVDO of -60 gives 26; a parsed -127 stays -127 regardless of the CDMA values. Those cases together show both that the new source is used and that nothing that reached the screen before is routed differently.

@@ -1,7 +1,9 @@
 /*
  * Shows cellular signal strength as a live percentage graph, a dBm reading and a bar icon. A
  * PhoneStateListener, made once in onCreate, turns each SignalStrength into a level on the 0-31
- * scale and hands it to onSignalStrength. onSignalStrength posts the level to a Handler created in
+ * scale and hands it to onSignalStrength. The level comes from the GSM value, then the LTE value in
+ * the textual representation, and on phones that are not GSM, when neither gives a level, from the
+ * stronger of the CDMA and EVDO readings. onSignalStrength posts the level to a Handler created in
  * onCreateView, and updateSignal then picks airplane-mode, reading, invalid, no-SIM or unavailable
  * output. Listening runs from onStart to onStop. The last icon is kept in the fragment arguments
  * under icon_res, so a recreated view starts with it.
@@ -40,6 +42,15 @@
 
     private static final String TAG = "v";
 
+    /** Level reported when the signal strength is unknown. */
+    private static final int LEVEL_UNKNOWN = 99;
+    /** Value passed on as it is when the reading is invalid. */
+    private static final int LEVEL_INVALID = -127;
+    /** Position of the LTE value in the textual representation of a SignalStrength. */
+    private static final int LTE_TEXT_POSITION = 8;
+    /** CDMA and EVDO readings at or below this dBm value count as no reading. */
+    private static final int CDMA_DBM_NONE = -120;
+
     protected GraphView graphView;
     private ImageButton helpButton;
     private TextView statusText;
@@ -67,7 +78,7 @@
         if (isAdded() && !isDetached()) {
             if (NetworkUtils.isAirplaneModeOn(getActivity())) {
                 statusText.setText(StringRes.signal_airplane_mode);
-            } else if (rssi < 99 && rssi > -127) {
+            } else if (rssi < LEVEL_UNKNOWN && rssi > LEVEL_INVALID) {
                 statusText.setText(getString(StringRes.signal_dbm, decimalFormat.format(levelToDbm(rssi))));
                 setControlsEnabled(true);
                 float percent = levelToPercent(rssi);
@@ -78,7 +89,7 @@
                 // branches.
                 return;
             } else {
-                if (rssi == -127) {
+                if (rssi == LEVEL_INVALID) {
                     statusText.setText(StringRes.signal_invalid);
                 } else if (Data.with(getActivity()).network.hasSim() == Network.SimState.STATE_PRESENT) {
                     statusText.setText(getString(StringRes.signal_unavailable));
@@ -190,28 +201,7 @@
 
                 @Override
                 public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
-                    // getGsmSignalStrength gives a 0-31 level, or 99 when unknown, which is the
-                    // scale updateSignal expects.
-                    int signal = signalStrength.getGsmSignalStrength();
-                    if (signal == /* unknown */99) {
-                        // Fall back to the value at position 8 of the textual representation
-                        String[] parts = signalStrength.toString().split(" ");
-                        if (parts.length > 8) {
-                            try {
-                                signal = Integer.parseInt(parts[8]);
-                            } catch (NumberFormatException e) {
-                                // On a parse failure, signal stays 99 and is shown as unavailable
-                                // or no SIM.
-                                Log.e(TAG, "Cannot parse LteSignalStrength", e);
-                            }
-                        }
-                    }
-                    // A parsed dBm value such as -89 is turned into its 0-31 level, 12; -127 is
-                    // passed on as it is and shows as invalid.
-                    if (signal < 0 && signal != -127) {
-                        signal = (signal + 113) / 2;
-                    }
-                    onSignalStrength(signal);
+                    onSignalStrength(readLevel(signalStrength));
                 }
 
             };
@@ -221,7 +211,9 @@
     /**
      * Called when a new signal strength value is available.
      *
-     * @param signal Signal strength.
+     * @param signal Signal strength: a level on the 0-31 scale, 99 when unknown or -127 when
+     *               invalid. Subclasses that override levelToDbm and levelToPercent pass values on
+     *               their own scale.
      */
     public void onSignalStrength(int signal) {
         // Moves the update onto the handler's thread, where the views may be changed.
@@ -284,4 +276,85 @@
         }
     }
 
+    /**
+     * Turns a SignalStrength into a level on the 0-31 scale, 99 when unknown or -127 when invalid.
+     */
+    private int readLevel(SignalStrength signalStrength) {
+        int signal = readGsmOrLteValue(signalStrength);
+        // A parsed dBm value such as -89 is turned into its 0-31 level, 12; -127 is passed on as
+        // it is and shows as invalid.
+        if (signal < 0 && signal != LEVEL_INVALID) {
+            signal = (signal + 113) / 2;
+        }
+        // CDMA and EVDO only fill in when the GSM and LTE values give no usable level, so every
+        // reading that is shown from those values stays the same.
+        if (signal >= LEVEL_UNKNOWN && !signalStrength.isGsm()) {
+            int cdmaLevel = readCdmaLevel(signalStrength);
+            if (cdmaLevel != LEVEL_UNKNOWN) {
+                signal = cdmaLevel;
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * Reads the GSM value, falling back to the LTE value in the textual representation.
+     */
+    private int readGsmOrLteValue(SignalStrength signalStrength) {
+        // getGsmSignalStrength gives a 0-31 level, or 99 when unknown, which is the scale
+        // updateSignal expects.
+        int signal = signalStrength.getGsmSignalStrength();
+        if (signal == LEVEL_UNKNOWN) {
+            // Fall back to the value at position 8 of the textual representation
+            String[] parts = signalStrength.toString().split(" ");
+            if (parts.length > LTE_TEXT_POSITION) {
+                try {
+                    signal = Integer.parseInt(parts[LTE_TEXT_POSITION]);
+                } catch (NumberFormatException e) {
+                    // On a parse failure, signal stays 99; a GSM phone shows it as unavailable or
+                    // no SIM, other phones try the CDMA and EVDO readings next.
+                    Log.e(TAG, "Cannot parse LteSignalStrength", e);
+                }
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * Reads the stronger of the CDMA and EVDO readings as a level on the 0-31 scale, or 99 when
+     * neither holds a reading.
+     */
+    private int readCdmaLevel(SignalStrength signalStrength) {
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        int evdoDbm = signalStrength.getEvdoDbm();
+        boolean cdmaValid = isCdmaDbmValid(cdmaDbm);
+        boolean evdoValid = isCdmaDbmValid(evdoDbm);
+        int dbm;
+        if (cdmaValid && evdoValid) {
+            // Shows the stronger of the two, as the phone can use either
+            dbm = Math.max(cdmaDbm, evdoDbm);
+        } else if (cdmaValid) {
+            dbm = cdmaDbm;
+        } else if (evdoValid) {
+            dbm = evdoDbm;
+        } else {
+            return LEVEL_UNKNOWN;
+        }
+        return dbmToLevel(dbm);
+    }
+
+    private boolean isCdmaDbmValid(int dbm) {
+        // 0 and above, and -120 and below, are placeholders rather than readings
+        return dbm < 0 && dbm > CDMA_DBM_NONE;
+    }
+
+    /**
+     * Converts a CDMA or EVDO dBm value to a level on the 0-31 scale.
+     */
+    private int dbmToLevel(int dbm) {
+        // Same two dBm per level as the GSM and LTE path, for example -89 dBm gives 12, kept
+        // within 0-31 so a very weak reading does not go below 0.
+        return Math.min(Math.max(0, (dbm + 113) / 2), 31);
+    }
+
 }
